The activate button sends whatever is in the field, including surrounding spaces or nothing at all, and it can be tapped again while a request is still pending. A blank code should be refused with a short message, spaces trimmed, and one activation sent at a time.

Right now onClickActivate passes mCode.getText().toString() straight to GiftCardLogic.activateGiftCard, and its own comment says there is no trimming or empty check. A code pasted from a message, such as " ABC123 ", goes out with the spaces. A tap on an empty field goes out as "" and only comes back as a server failure toast. After a success, onActivateGiftCardSuccess clears the field, so a second tap on the same button sends an empty code. The button also stays enabled during the request. A quick double tap therefore sends the same code twice, and the second call is likely to come back as a failure, with a confusing toast shown right after the success.

I want the check done on this screen, before any network call. The code is trimmed, and if nothing is left a failure toast through SuperToastUtils.showFailure appears, using the same style as the other messages here, and no request is made. For the double tap I disable the tapped view and keep it in a field, mActivateButton. Each of the three callbacks re-enables it: success, server failure and exception. Every request ends in exactly one of them. The view comes in as the onClick argument, so the layout id of the button does not matter, and no new injected field or import is needed. The callbacks can only run after a click, so the field is always set when they use it. Putting the check inside GiftCardLogic would also touch other callers, so it stays here.

The comment in onActivateGiftCardSuccess about a second tap sending an empty code is no longer true and needs rewriting. The comment in onClickActivate changes as well.

Examples: with " ABC123 " typed, the request now carries "ABC123", where before it carried the spaces. With an empty field, before, a request with "" went out. Now the toast appears and the button stays enabled. A test should check that no activation call happens for a blank field, and that the button is enabled again after each callback.

@@ -40,6 +40,9 @@
     @ViewById(R.id.code)
     private EditText mCode;
 
+    // The tapped activate button, disabled while its request is in flight.
+    private View mActivateButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +63,23 @@
     }
 
     public void onClickActivate(View v) {
-        // The code is sent exactly as typed, with no trimming or empty check here.
-        GiftCardLogic.activateGiftCard(mCode.getText().toString(), this);
+        // Surrounding spaces are dropped, and a blank code is refused before any request is made.
+        String code = mCode.getText().toString().trim();
+        if (code.length() == 0) {
+            SuperToastUtils.showFailure(this, "请输入礼品卡激活码");
+            return;
+        }
+        // The button stays disabled until one of the callbacks answers, so a double tap sends once.
+        mActivateButton = v;
+        v.setEnabled(false);
+        GiftCardLogic.activateGiftCard(code, this);
     }
 
     @Override
     public void onActivateGiftCardSuccess() {
-        // After the field is cleared, a second tap sends an empty code instead of the same one
-        // again.
+        mActivateButton.setEnabled(true);
+        // After the field is cleared, a second tap is refused as a blank code instead of sending
+        // the same one again.
         mCode.setText("");
         // Other subscribers also receive this event. This activity receives its own post and
         // reloads.
@@ -78,11 +90,13 @@
     public void onActivateGiftCardFailure(int code, String msg) {
         // A server-side rejection shows its message, while exceptions go to the shared error
         // handler in onActivateGiftCardError.
+        mActivateButton.setEnabled(true);
         SuperToastUtils.showFailure(this, msg);
     }
 
     @Override
     public void onActivateGiftCardError(Exception exception) {
+        mActivateButton.setEnabled(true);
         HandleErrorsLogic.def(this, exception);
     }
 
